Swiping the download pill away is unreliable. The pill can time out and vanish while the user is still dragging it. A quick short flick does nothing, because only distance counts. On wide screens the pill stops partway instead of leaving, and in right-to-left layouts it moves against the finger.

The pill should follow the finger in every layout and clear the screen at any width. It should leave on a quick flick, and return if flicked back towards its resting place. It must not time out mid-drag; after release it gets its full delay again. Started and paused pills stay unswipeable.

The swipe and the dwell timer know nothing of each other today. The timer effect is keyed on the shown event alone, so once a completed or failed pill appears, the clock runs whatever the user is doing with it. The drag handling lives in the card and only touches its own offset until a release past the threshold calls onDismiss. If the delay expires while a finger is moving the pill, the head leaves the queue and the pill animates away under that finger.

The decision on release is also thin. The stop handler compares the absolute offset with the 96 dp threshold and ignores the velocity that the draggable hands it. At density 2 the threshold is 192 px. A brisk flick that covers 60 px is below it, so the pill springs back to 0 even though the intent is plain. The opposite mistake exists too: a pill dragged 200 px right and then thrown back to the left still counts as past the threshold and flies out to the right.

The exit distance is a fixed 440 dp. On an 800 dp wide container the card rests between 12 dp and 788 dp because of its 12 dp side padding. Moved by 440 dp, its left edge stands at 452 dp, so 348 dp of it remain in view when the dismissal runs. What the user sees is a pill that halts partway and then goes through the ordinary exit transition, which looks like a glitch and not like a swipe.

The last fault is direction. The lambda form of Modifier.offset is layout-direction aware, so a positive x moves content to the left in a right-to-left layout. The drag delta is not mirrored: it is positive when the finger moves right. A 100 px drag to the right therefore puts the pill 100 px to the left of its resting place. The absolute variant, absoluteOffset, takes the same lambda and does not mirror, which is exactly what a value fed by raw pointer deltas needs.

I could patch each of these inside the card, but the card already mixes colors, text and actions with gesture code, and the fixes need a measured width, a velocity rule and a drag report on top. I prefer to move the whole gesture into one modifier, swipeToDismiss, which owns the offset, the measurement and the release. The card then only decides whether the pill may be swiped at all, with the same condition as now, so started and paused pills still do not move.

For the release rule I want a plain function with no Compose types, swipeSettleTarget. It takes the offset, the velocity and three limits in pixels, and returns where the pill comes to rest. A flick at or above 500 dp per second is judged by direction: it sends the pill out only when it points the same way as the current offset. Anything slower falls back to the distance rule, with the same strict comparison against 96 dp.

At density 2 the flick limit is 1000 px per second. An offset of 60 px with a velocity of 1400 gives a positive product, so the pill leaves to the right, where it springs back at present. An offset of 200 px with a velocity of −1200 returns 0, where it flies to +880 px now. A slow 200 px drag still dismisses, and a slow drag of exactly 192 px still returns. An offset of zero never leaves, because the product is zero and not above it.

The exit distance becomes the measured card width plus 24 dp. In the 800 dp example the card is 776 dp wide, so it travels the full 800 dp: 1600 px at density 2 instead of 880. The left edge ends at 812 dp going right, and the right edge ends at −12 dp going left. The measurement sits in the same place in the chain as the drag, after the outer padding, so the margins around the card do not become part of the touch area. Using the screen width instead would tie the pill to an assumption about its container that this code has no need to make.

I also pass the release velocity into both settling animations, so a flicked pill carries on at the speed it was thrown with instead of starting again from standstill. Dismissal still waits for the exit animation to finish, which keeps the present order: the pill goes first, then the queue changes. The target is computed inside the launched coroutine, as the present check is, so that offset updates queued by the final drag deltas are applied before the offset is read.

For the timer, the host remembers which event is being dragged and uses that as a second key of the effect. Starting a drag cancels the running delay, and letting go starts a complete one. I considered keeping the remaining time and resuming it, but a pill released with 200 ms left would disappear almost at once, right after the user had chosen to let it spring back. A full delay is simpler and kinder. For a failed pill that means another 5 seconds from release.

Remembering the event rather than a bare flag matters because AnimatedContent keeps the outgoing pill composed while the next one enters. An old pill can report the end of its drag after the new one has been grabbed, and a shared flag would then restart the wrong clock. Each pill therefore clears the mark only when the mark is its own. I compare with equality and not identity, which matches how effect keys are compared.

There is one way to get stuck. If the pill leaves composition in the middle of a drag, for instance because the host is hidden, the stop callback may never arrive. The same event could then come back with its timer held for good. A DisposableEffect beside the card clears the mark on disposal, so a returning pill starts clean. The mark is also released as soon as the finger lifts and not after the animation, because a second grab cancels the animation and a late release could then overwrite the new drag's mark.

One limit is worth stating. A drag begins only after the touch slop, so a finger resting motionless on the pill does not hold the timer. I accept that, since a pressed but unmoved pill is closer to a tap on one of its buttons than to a swipe.

Tests can pin the release rule directly, since it is internal and pure: the 60 px flick, the 200 px drag thrown back, the exact threshold, and mirrored negative values. A Compose test with a controlled clock should hold a failed pill by dragging it slightly, advance beyond 5 seconds, check that it is still there, release it, and check that it goes only after another full delay. A right-to-left test should check that the pill moves with the finger, and a wide container should confirm that the pill is wholly out of view before the queue moves on.

@@ -3,9 +3,10 @@
  * Resume, Open and dismiss actions. DownloadPromptHost hands the event flow to a collector that
  * fills three shared states: a pending event queue, a paused record and a tracked record. From
  * these it picks one event to show: the queue head first, then the paused record, then the tracked
- * or running download. A timer keyed on the shown event removes a completed or failed head after a
- * dwell, and dismiss clears the queue head or the paused record. DownloadPromptCard draws the
- * chosen event, and the smaller composables below supply its badge, buttons and progress bar.
+ * or running download. A timer removes a completed or failed head after a dwell; it stands still
+ * while that pill is being dragged and starts over when the drag ends. Dismiss clears the queue
+ * head or the paused record. DownloadPromptCard draws the chosen event, swipeToDismiss handles its
+ * drag, and the smaller composables below supply its badge, buttons and progress bar.
  */
 package com.alsavan.app
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +48,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -59,6 +62,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -83,8 +87,15 @@
  */
 private const val FAIL_LINGER_MS = 5_000L
 
-// Drag past this on the X axis to fling the pill off-screen to dismiss it.
+// A pill let go slowly is dismissed only when it was dragged past this on the X axis.
 private val SwipeThreshold = 96.dp
+
+// Distance per second from which a release counts as a flick. A flick is judged by its direction
+// and not by how far the pill was dragged.
+private val SwipeFlickSpeed = 500.dp
+
+// Travelled on top of the card's own width when it leaves, so that it also clears its side inset.
+private val SwipeExitMargin = 24.dp
 
 /**
  * The download prompt pill shown over the browser.
@@ -136,8 +147,16 @@
         else -> null
     }
 
-    // Keying the timer on the shown event gives each shown event its own dwell.
-    LaunchedEffect(shown) {
+    // The event whose pill is being dragged, or null while no drag is going on. It holds the event
+    // and not a flag because an outgoing pill stays composed while the next one enters.
+    val dragged = remember { mutableStateOf<DownloadEvent?>(null) }
+    val isDragged = shown != null && dragged.value == shown
+
+    // Keying the timer on the shown event gives each shown event its own dwell. The drag is a key
+    // as well: starting one cancels the running dwell, and ending it begins a full dwell again.
+    LaunchedEffect(shown, isDragged) {
+        // The pill must not vanish from under the finger.
+        if (isDragged) return@LaunchedEffect
         // A null key means nothing is shown, so there is no timer to run.
         val current = shown ?: return@LaunchedEffect
         val dwell = when (current) {
@@ -196,7 +215,23 @@
                 onCancel = onCancel,
                 onResume = onResume,
                 onDismiss = onDismiss,
-            )
+                onDragChange = { dragging ->
+                    // A pill on its way out may report its end after the next one was grabbed, so
+                    // each pill clears only its own mark.
+                    if (dragging) {
+                        dragged.value = active
+                    } else if (dragged.value == active) {
+                        dragged.value = null
+                    }
+                },
+            )
+            // A pill that leaves composition in the middle of a drag may never report the end of
+            // it. Clearing the mark here keeps the timer from being held if the event returns.
+            DisposableEffect(active) {
+                onDispose {
+                    if (dragged.value == active) dragged.value = null
+                }
+            }
         }
     }
 }
@@ -230,6 +265,7 @@
     onCancel: (DownloadRecord) -> Unit,
     onResume: (DownloadRecord) -> Unit,
     onDismiss: (() -> Unit)?,
+    onDragChange: (Boolean) -> Unit,
 ) {
     // The event kind decides the swipe behaviour, the progress bar, the action buttons and the
     // colors below.
@@ -239,43 +275,15 @@
     val isPaused = event is DownloadEvent.Paused
     val isStarted = event is DownloadEvent.Started
     val palette = LocalAubPalette.current
-    val scope = rememberCoroutineScope()
     val shape = RoundedCornerShape(18.dp)
-    // Reset the drag offset when the record or the event kind changes.
-    val offsetX = remember(record.id, event::class) { Animatable(0f) }
-    val density = LocalDensity.current
-    // Both distances are converted to pixels once per composition. At density 2, the 96 dp
-    // threshold is 192 px and the 440 dp fling is 880 px.
-    val thresholdPx = with(density) { SwipeThreshold.toPx() }
-    // The fling target is a fixed distance, not the screen width.
-    val flingDistance = with(density) { 440.dp.toPx() }
 
     // Swipe is only enabled for dismissable, non-paused pills. A started pill has no dismiss
     // action and a paused pill can only be closed with the ✕, so neither one drags.
     val swipeModifier = if (onDismiss != null && !isPaused) {
-        // Each drag delta snaps the offset from a new coroutine. The offset is unbounded while the
-        // finger moves and is only settled when the drag stops.
-        val dragState = rememberDraggableState { delta ->
-            scope.launch { offsetX.snapTo(offsetX.value + delta) }
-        }
-        Modifier.draggable(
-            state = dragState,
-            orientation = Orientation.Horizontal,
-            onDragStopped = {
-                scope.launch {
-                    // At density 2, a 100 dp drag gives 200 px, which exceeds 192, so the pill
-                    // flies to +880 px and is then dismissed. A −50 dp drag gives −100 px and
-                    // springs back to 0.
-                    if (abs(offsetX.value) > thresholdPx) {
-                        offsetX.animateTo(if (offsetX.value > 0f) flingDistance else -flingDistance)
-                        // Dismissal runs only after the fling animation finishes, so the pill
-                        // visibly leaves before the queue changes.
-                        onDismiss()
-                    } else {
-                        offsetX.animateTo(0f)
-                    }
-                }
-            },
+        Modifier.swipeToDismiss(
+            event = event,
+            onDragChange = onDragChange,
+            onDismiss = onDismiss,
         )
     } else {
         Modifier
@@ -291,7 +299,6 @@
     val cardModifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 12.dp, vertical = 8.dp)
-        .offset { IntOffset(offsetX.value.roundToInt(), 0) }
         .then(swipeModifier)
         .shadow(
             elevation = if (palette.isDark) 0.dp else 12.dp,
@@ -377,6 +384,84 @@
             Spacer(Modifier.width(2.dp))
             DismissButton(onClick = onDismiss)
         }
+    }
+}
+
+/**
+ * Makes the pill follow a horizontal drag and settles it when the finger lifts: either off the
+ * side it was pushed towards, followed by [onDismiss], or back to rest. [onDragChange] reports the
+ * start and the end of each drag.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(
+    event: DownloadEvent,
+    onDragChange: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    // Reset the drag offset when the record or the event kind changes.
+    val offsetX = remember(event.record.id, event::class) { Animatable(0f) }
+    // Laid-out card width in pixels, read only when a drag ends.
+    val cardWidth = remember { mutableStateOf(0) }
+    // Each drag delta snaps the offset from a new coroutine. The offset is unbounded while the
+    // finger moves and is only settled when the drag stops.
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { offsetX.snapTo(offsetX.value + delta) }
+    }
+    return this
+        .onSizeChanged { cardWidth.value = it.width }
+        // Drag deltas are not mirrored in right-to-left layouts, so the offset must not be either.
+        .absoluteOffset { IntOffset(offsetX.value.roundToInt(), 0) }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStarted = { onDragChange(true) },
+            onDragStopped = { velocity ->
+                // Reported before settling: a second grab cancels the animation below, and a late
+                // report would then end the new drag.
+                onDragChange(false)
+                scope.launch {
+                    val target = with(density) {
+                        swipeSettleTarget(
+                            offset = offsetX.value,
+                            velocity = velocity,
+                            threshold = SwipeThreshold.toPx(),
+                            flickSpeed = SwipeFlickSpeed.toPx(),
+                            exitDistance = cardWidth.value + SwipeExitMargin.toPx(),
+                        )
+                    }
+                    offsetX.animateTo(target, initialVelocity = velocity)
+                    // Dismissal runs only after the animation finishes, so the pill visibly leaves
+                    // before the queue changes.
+                    if (target != 0f) onDismiss()
+                }
+            },
+        )
+}
+
+/**
+ * Where a released pill comes to rest, in pixels: 0 to stay, or plus or minus [exitDistance] to
+ * leave on the side it was dragged to. Speeds are in pixels per second.
+ */
+internal fun swipeSettleTarget(
+    offset: Float,
+    velocity: Float,
+    threshold: Float,
+    flickSpeed: Float,
+    exitDistance: Float,
+): Float {
+    // At density 2 the threshold is 192 px and the flick speed 1000 px/s. A 60 px drag let go at
+    // 1400 px/s leaves, while a 200 px drag thrown back at -1200 px/s returns to rest.
+    val leaves = if (abs(velocity) >= flickSpeed) {
+        offset * velocity > 0f
+    } else {
+        abs(offset) > threshold
+    }
+    return when {
+        !leaves -> 0f
+        offset > 0f -> exitDistance
+        else -> -exitDistance
     }
 }
 
